When the APS bid request fails, this banner adapter reports the failure at once and never asks the MoPub ad unit for an ad. A missing bid, whether from no fill, a timeout or a network error, says nothing about whether that unit could fill from its other demand, so the impression is simply lost. Publishers should be able to opt in through a new optional server extra, "load_without_bid" set to "true". With it set, those failures should still load the unit without bid keywords. Configuration and internal errors should keep failing as today. The MoPub view's listener should also be attached before its request starts.

Today the adapter depends entirely on the bid. `loadBanner` validates the three server extras and the two Integer local extras, sets up `AdRegistration`, builds a `DTBAdRequest` with one `DTBAdSize`, and calls `loadAd`. Only `onSuccess` ever creates a `MoPubView`. `onFailure` logs the error, turns the `AdError.ErrorCode` into a `MoPubErrorCode` through the if/else chain, and reports it to `mBannerListener`. So the MoPub unit in `placement_mopub_id` is only requested when a bid comes back.

That coupling is too tight. The unit named by `mopub_id` is an ordinary MoPub ad unit, and the bid keywords only add one more source of demand to it. If the bid side returns NO_FILL or times out, the unit can still fill from everything else behind it. The adapter throws that chance away and reports NO_FILL or NETWORK_TIMEOUT upward. I want a way to keep the impression alive in exactly those cases.

I make this opt-in, not a new default. Existing setups are probably tuned around the current behaviour, where a failed bid fails the mediation slot and the waterfall moves on. Loading the MoPub unit anyway could change fill and revenue patterns for anyone not expecting it. So the behaviour hangs off a new optional server extra, `load_without_bid`, read with `Boolean.parseBoolean`. That method returns false for null or any text other than a case-insensitive "true". Without the extra, the adapter behaves exactly as now. I store the result in a field `mLoadWithoutBid` because the failure callback runs asynchronously. I read it right after the three required extras are pulled out, before the local-extras check, so it is set whenever a request can actually go out. The existing rule still holds that both validation failures return before the SDK is touched.

The next question is which failures count as recoverable. NO_FILL, NETWORK_TIMEOUT and NETWORK_ERROR all mean "no bid this time" and say nothing about the MoPub unit. REQUEST_ERROR is different. The existing chain already maps it to ADAPTER_CONFIGURATION_ERROR, which points at a misconfigured slot, and quietly loading around it would hide the problem. INTERNAL_ERROR and anything unlisted are also safer reported as they are. I put this decision in a small private predicate, `isRecoverableBidFailure`, placed next to the other validation helpers, so the rule sits in one place and is easy to test. NO_ERROR stays non-recoverable: it is an odd code to see on a failure, and the chain's mapping of it to NETWORK_INVALID_STATE remains.

For the fallback path itself, the code already suggests the shape. The body of `onSuccess` is exactly "create a view for `mopub_id`, set keywords, disable refresh, load, forward callbacks". I could copy that block into `onFailure`, but then two near-identical forty-line listener blocks would have to stay in step. Instead I pull the body out into a private method, `loadMoPubBanner(Context, String, String)`, that takes the keywords as a parameter. `onSuccess` passes `response.getMoPubKeywords()`, and the fallback passes null. Keywords are set only when non-null. On the success path this is the same call as before, and on the fallback path the view goes out with no bid keywords at all.

While moving that block I fix an ordering problem. The current `onSuccess` calls `mMoPubView.loadAd()` and only then `setBannerAdListener`. The MoPub request is asynchronous, so this probably works in practice, but it depends on no callback firing in between. In the new method the listener is attached first and `loadAd()` is the last call. The forwarding itself does not change: each callback still checks `mBannerListener` for null, and `onBannerLoaded` still passes the `MoPubView` as the banner.

In `onFailure`, the fallback check goes right after the existing `Log.e` line and before the `mBannerListener != null` block. When `mLoadWithoutBid` is true and the error is recoverable, it calls `loadMoPubBanner(context, mopub_id, null)` and returns, so no failure is reported for the bid itself. The outcome then comes from the MoPub view's own callbacks: `onBannerLoaded` with the view, or `onBannerFailed` with MoPub's error code. This is right because the mediation layer should hear one result per load, and that result is now the MoPub unit's. The log line still fires in both paths, so a failed bid stays visible.

Take a concrete case: server extras with all three required keys, no `load_without_bid`, width 320, height 50, and an APS response of NO_FILL. Before and after, `onFailure` logs, the flag is false, and the listener gets `onBannerFailed(MoPubErrorCode.NO_FILL)`. Nothing differs. Now add `load_without_bid` = "true" with the same NO_FILL response. Today the listener still gets NO_FILL. With the new lines, a `MoPubView` is built for `mopub_id` with no keywords and autorefresh off, and its listener is attached before `loadAd()`. If MoPub fills, the listener gets `onBannerLoaded` with that view. If it does not, it gets whatever code MoPub reports.

A third case is the flag set to "true" with a REQUEST_ERROR response. The predicate returns false, so the existing chain runs and reports ADAPTER_CONFIGURATION_ERROR as today. A value such as "yes" or "1" parses to false, so it behaves like the extra being absent. That is worth stating where the key is read, and I add a short comment there.

Teardown needs one check. `onInvalidate` stops `mAdLoader` and destroys `mMoPubView` if it exists. The fallback creates `mMoPubView` synchronously inside `onFailure`, just as `onSuccess` does, so the same teardown covers it. The field's javadoc, though, says the view is "Created only after a successful bid", and that stops being true. I reword it to cover the fallback. The class header says the adapter loads the MoPub banner "carrying the bid keywords from the response", which is now only the success path, so I add a sentence naming the optional extra and when it applies. The header's statement that three non-empty server extras are required is still accurate, since the new one is optional.

Some things stay as they are. The `AdRegistration` setup, the `DTBAdSize` construction, the error mapping for non-recoverable codes and the autorefresh setting are untouched. The constants and the `mAdLoader` handling are untouched too. `context` is already captured by the anonymous `DTBAdCallback`, so passing it from `onFailure` needs nothing new, and the same goes for `mopub_id`, which is final. `TextUtils`, `Log` and all the ad classes are already imported, so no imports change. Nothing outside this class appears to reference its members, and everything I touch is private, so no caller is affected.

Tests should cover the predicate: true for NO_FILL, NETWORK_TIMEOUT and NETWORK_ERROR, false for INTERNAL_ERROR, REQUEST_ERROR and NO_ERROR. They should check that with the extra absent or not "true", each error code yields the same `onBannerFailed` code as today. They should check that with the extra "true", a recoverable failure reports nothing at once and creates a view for `mopub_id` with no `setKeywords` call. On success, the keywords from the response should reach the view and the listener should be set before `loadAd()`. Last, `onInvalidate` after a fallback should clear the listener and destroy the view.

@@ -1,6 +1,8 @@
 /*
  * Banner adapter that first requests a bid from Amazon's APS SDK for the given size and slot, then
- * loads a MoPub banner for a separate ad unit carrying the bid keywords from the response. It
+ * loads a MoPub banner for a separate ad unit carrying the bid keywords from the response. If the
+ * optional "load_without_bid" server extra is "true", a bid that fails for lack of fill or a
+ * network problem still loads that unit, only without bid keywords. It
  * forwards that view's load, failure, click, expand and collapse callbacks to the mediation
  * listener. It needs three non-empty server extras and Integer width and height local extras, or
  * it fails at once. onInvalidate stops the pending bid request and tears down the view.
@@ -28,12 +30,18 @@
      */
     private DTBAdRequest mAdLoader;
     /**
-     * Created only after a successful bid; onInvalidate destroys it if it exists.
+     * Created after a successful bid, or after a recoverable bid failure when loading without a
+     * bid is enabled; onInvalidate destroys it if it exists.
      */
     private MoPubView mMoPubView;
     private static final String PLACEMENT_APP_ID_KEY = "placement_app_id";
     private static final String PLACEMENT_ID_KEY = "placement_id";
     private static final String PLACEMENT_MOPUB_ID = "placement_mopub_id";
+    private static final String PLACEMENT_LOAD_WITHOUT_BID_KEY = "load_without_bid";
+    /**
+     * Set in loadBanner from the optional server extra; false unless it is "true".
+     */
+    private boolean mLoadWithoutBid;
     private CustomEventBannerListener mBannerListener;
 
 
@@ -60,6 +68,19 @@
 
 
     /**
+     * A bid missing for lack of fill or a network problem says nothing about whether the MoPub
+     * unit itself can fill, so only these failures may fall back to a request without a bid.
+     */
+    private boolean isRecoverableBidFailure(AdError adError) {
+
+        final AdError.ErrorCode code = adError.getCode();
+        return code == AdError.ErrorCode.NO_FILL
+                || code == AdError.ErrorCode.NETWORK_TIMEOUT
+                || code == AdError.ErrorCode.NETWORK_ERROR;
+    }
+
+
+    /**
      * Both validation failures report ADAPTER_CONFIGURATION_ERROR and return before the SDK is set
      * up or any request is made.
      */
@@ -74,6 +95,8 @@
         final String aps_id = serverExtras.get(PLACEMENT_APP_ID_KEY);
         final String placement_id = serverExtras.get(PLACEMENT_ID_KEY);
         final String mopub_id = serverExtras.get(PLACEMENT_MOPUB_ID);
+        // Optional; a missing or non-"true" value keeps failing as soon as the bid fails.
+        mLoadWithoutBid = Boolean.parseBoolean(serverExtras.get(PLACEMENT_LOAD_WITHOUT_BID_KEY));
         if (!localExtrasAreValid(localExtras)) {
             if (customEventBannerListener != null) {
                 customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -109,6 +132,12 @@
             public void onFailure(AdError adError) {
 
                 Log.e("mopub", "aps Failed to load the ad: " + adError.getMessage());
+                // When opted in, a recoverable failure still requests the MoPub unit, and its own
+                // callbacks decide the result instead of this bid failure.
+                if (mLoadWithoutBid && isRecoverableBidFailure(adError)) {
+                    loadMoPubBanner(context, mopub_id, null);
+                    return;
+                }
                 if (mBannerListener != null) {
 
                     // NETWORK_ERROR and NO_ERROR both map to NETWORK_INVALID_STATE, REQUEST_ERROR
@@ -135,52 +164,63 @@
             // separate unit id; that banner is what is actually shown.
             @Override
             public void onSuccess(DTBAdResponse response) {
-                mMoPubView = new MoPubView(context);
-                mMoPubView.setAdUnitId(mopub_id);
-                mMoPubView.setKeywords(response.getMoPubKeywords());
-                // Refresh is disabled so the view makes a single request tied to this bid.
-                mMoPubView.setAutorefreshEnabled(false);
-                mMoPubView.loadAd();
-                // Each callback forwards to the stored listener only if it is not null, and the
-                // loaded callback passes the MoPub view itself as the banner.
-                mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
-                    @Override
-                    public void onBannerLoaded(MoPubView banner) {
-                        if (mBannerListener != null) {
-                            mBannerListener.onBannerLoaded(banner);
-                        }
-                    }
-
-                    @Override
-                    public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                        if (mBannerListener != null) {
-                            mBannerListener.onBannerFailed(errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onBannerClicked(MoPubView banner) {
-                        if (mBannerListener != null) {
-                            mBannerListener.onBannerClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onBannerExpanded(MoPubView banner) {
-                        if (mBannerListener != null) {
-                            mBannerListener.onBannerExpanded();
-                        }
-                    }
-
-                    @Override
-                    public void onBannerCollapsed(MoPubView banner) {
-                        if (mBannerListener != null) {
-                            mBannerListener.onBannerCollapsed();
-                        }
-                    }
-                });
+                loadMoPubBanner(context, mopub_id, response.getMoPubKeywords());
             }
         });
+    }
+
+    /**
+     * Loads the MoPub unit that is actually shown. Keywords carry the bid when there is one; null
+     * keywords make a plain request for the unit, used when loading without a bid.
+     */
+    private void loadMoPubBanner(Context context, String mopubId, String keywords) {
+        mMoPubView = new MoPubView(context);
+        mMoPubView.setAdUnitId(mopubId);
+        if (keywords != null) {
+            mMoPubView.setKeywords(keywords);
+        }
+        // Refresh is disabled so the view makes a single request tied to this load.
+        mMoPubView.setAutorefreshEnabled(false);
+        // Each callback forwards to the stored listener only if it is not null, and the
+        // loaded callback passes the MoPub view itself as the banner. The listener is attached
+        // before the request starts so no callback can be missed.
+        mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerLoaded(banner);
+                }
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerClicked();
+                }
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerExpanded();
+                }
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerCollapsed();
+                }
+            }
+        });
+        mMoPubView.loadAd();
     }
 
     /**
